The radio catalogue is always requested in the language of the device's default locale. Someone whose phone runs in English but who wants French station lists has no way to get them. Let the app choose the catalogue language independently, keeping today's behaviour when nothing is chosen.

The language sent to the service comes from one expression in loadRadioList: Locale.getDefault().getLanguage(), wrapped into a small JSON object string and passed to post2. Nothing else feeds into it, so the only way to get another language today is to change the default locale of the whole process, which would also shift formatting and text elsewhere.

I want a stored choice on the client, next to the credentials, with a setter in the manner of setCredentials. Adding a language parameter to loadRadioList is the other route, but the radio index page goes through loadMusicLists on the shared instance, so the parameter would have to be threaded through there as well, and every screen would need to know the choice. A setting made once fits better. I take a Locale rather than a raw string because the value is concatenated into JSON by hand: getLanguage() gives a plain code, while free text could carry a quote and break the object.

With an English default locale, the string is {"Accept-Language":"en"} now and stays so while no choice is made. Once Locale.CANADA_FRENCH is chosen, the same device sends {"Accept-Language":"fr"}; the region is dropped, just as it already is for the default locale. Passing null returns to the default, which is still looked up on every request, so a device language change keeps taking effect. Locale.ROOT has an empty language and would send an empty value, as it already would if it were the default; I leave that alone.

The choice may be set on one thread while a request is built on another, so I read the field once into a local before testing it for null. The comment about the default locale has to change too, since it would no longer be the whole truth. A test should pin the string sent with no choice, with a French choice under an English default, and after resetting to null. Whether the service has lists in every language still has to be checked.

@@ -40,6 +40,9 @@
     private String secret;
     private String salt;
 
+    /** Chosen language of the lists; null follows the default locale. */
+    private Locale contentLocale = null;
+
     /**
      * AppEnv's context must be available when getInstance first runs, since all four credentials
      * come from its resources.
@@ -72,11 +75,21 @@
                                                             salt,
                                                             secret);
 
-        // Sent as a JSON object string, for example {"Accept-Language":"en"} under an English
-        // default locale.
-        String acceptLanguage = "{\"Accept-Language\":\""+ Locale.getDefault().getLanguage() +"\"}";
+        // Sent as a JSON object string, for example {"Accept-Language":"en"} for an English
+        // locale. The default locale counts only while none is chosen.
+        Locale locale = contentLocale;
+        if (locale == null) locale = Locale.getDefault();
+        String acceptLanguage = "{\"Accept-Language\":\""+ locale.getLanguage() +"\"}";
 
         post2(url, callback, parameters, acceptLanguage);
+    }
+
+    /**
+     * Chooses the language of the lists from the next request on. Only the language is sent, so
+     * Locale.CANADA_FRENCH asks for "fr". Null goes back to the default locale.
+     */
+    public void setContentLocale(Locale contentLocale) {
+        this.contentLocale = contentLocale;
     }
 
     public void setCredentials(String appId, String appKey, String secret, String salt) {
